The progress dialog says only "Creating your customer", and both result toasts are generic. When one form creates customers in a row, the user cannot tell which customer succeeded or failed. A failure toast also shows a bare server message with no context. The dialog and both toasts should name the customer, and failures should stay on screen long enough to read.

Right now onPreExecute shows a dialog titled "Customer" with the fixed message "Creating your customer". In showResult, success toasts "Successfully created Customer" and failure toasts only what JsonResponse.parseResultErrors(response).getMessage() returns, for Toast.LENGTH_SHORT. None of these texts mention the customer, even though the task holds internalName and legalName from the form. A failure toast with only the server's wording does not even say which operation failed.

I want one small private helper that builds the customer's label for all three messages, so they name the customer the same way. It uses the internal name when the user typed one. If that is null or blank, it falls back to the legal name. If both are empty it returns an empty string, so a message never ends with an empty pair of quotes. Building the label inline three times would repeat the fallback logic, and the three copies could drift apart. The label only changes what the user sees. The "customerCreated" extra still carries the raw internalName, so the caller in CustomerActivity gets exactly what it gets today. The form values that are posted are also untouched.

The failure toast now starts with "Could not create Customer", then the label, then a colon and the server's message. Since that text is longer, it moves to Toast.LENGTH_LONG. The success toast keeps its "Successfully created Customer" wording and adds the label. The dialog title stays "Customer".

For example, with internalName "ACME" the dialog reads Creating Customer "ACME" and success reads Successfully created Customer "ACME". Today those messages are "Creating your customer" and "Successfully created Customer". With internalName "  " and legalName "Acme Ltd", the label is "Acme Ltd", trimmed. With both empty, the dialog reads "Creating Customer" and a failure reads "Could not create Customer: " followed by the server text. A test should pin down those three label cases and check that the result extras are unchanged.

@@ -187,7 +187,8 @@
             // The contact task runs on its own; this screen finishes without waiting for it, so a
             // contact failure shows only as that task's own toast.
             new CreateContactTask(context, contact, customerId).execute();
-            Toast.makeText(context, "Successfully created Customer", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "Successfully created Customer" + customerLabel(),
+                    Toast.LENGTH_SHORT).show();
 
             // Reuses the activity's own launch intent as the result data, adding a refresh flag
             // and the new customer's internal name for the caller to read.
@@ -198,8 +199,8 @@
             ((Activity) context).finish();
         } else {
             // The message is parsed from the stored response of the failed request.
-            Toast.makeText(context,
-                    JsonResponse.parseResultErrors(response).getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "Could not create Customer" + customerLabel() + ": "
+                    + JsonResponse.parseResultErrors(response).getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -217,7 +218,22 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        progressDialog = ProgressDialog.show(context, "Customer", "Creating your customer");
+        progressDialog = ProgressDialog.show(context, "Customer", "Creating Customer" + customerLabel());
+    }
+
+    /**
+     * Names the customer in the dialog and toasts: the internal name when one was entered, else
+     * the legal name, else nothing, so an empty form never leaves a dangling pair of quotes.
+     */
+    private String customerLabel() {
+        String name = internalName;
+        if (name == null || name.trim().length() == 0) {
+            name = legalName;
+        }
+        if (name == null || name.trim().length() == 0) {
+            return "";
+        }
+        return " \"" + name.trim() + "\"";
     }
 
 }
